The lookup key kept inside the cluster request registry is a long hand-written value class. It has three final ints, a constructor, three getters, a hand-rolled hashCode and a field-by-field equals. That is about sixty lines of boilerplate for what is just a triple of numbers. It is tedious to read, and it would be easy to get out of step if a component were ever added or renamed. Please express the key in the language's own compact form for immutable value carriers. Storing, finding, banning and clearing entries must behave exactly as today, and so must the key's text form.

The registry stores each running request's SQL in a map and keeps a separate set of banned keys. Both use the private nested `RunningRequest` as the key. Every public method except `clearRequest(int)` and the two count methods builds a fresh `RunningRequest` from three ints and relies on it comparing equal to the instance stored earlier. So the whole class rests on one property: two keys built from the same master, request and node numbers must be equal and must hash the same.

Today that property is written out by hand. There are three `private final int` fields, a constructor that copies them, and getters `getMasterId`, `getRequestId` and `getNodeId`. The `hashCode` folds the three ints with a multiplier of 37 from a seed of 3. The `equals` checks identity, null and class, then compares each field in turn. None of it is wrong. It is simply the pre-record way of writing an immutable tuple, and most of its length is ceremony. If someone later adds a fourth component, they must remember to touch the constructor, `hashCode` and `equals` together. Forgetting one of them would silently break lookups, because a fresh key would no longer find its entry.

A record states all of this in one header line: `private record RunningRequest(int masterId, int requestId, int nodeId)`. The language generates the private final fields, the canonical constructor, the accessors, and `equals`/`hashCode` over all components. Component-wise equality is exactly what the hand-written `equals` does. A record is implicitly final and its nested form is implicitly static, so the `getClass()` comparison and the `static` keyword add nothing. This probably requires the build to target a language level that has records; that still has to be checked against the project's compiler settings before the change goes in.

I keep the custom `toString`. A record's default would print something like `RunningRequest[masterId=1, requestId=2, nodeId=3]`, which differs from today's `UniqueId=2, master=1 node=3`. Anything that logs a key should see the same text as before. Inside a record body the component fields are accessible by name, so the existing method body compiles unchanged.

I considered an alternative that keeps the class and shortens `equals` and `hashCode` with helper calls. That still leaves the fields, constructor and getters, and it still requires keeping those pieces in sync by hand. So it removes the noise without removing the risk. The record removes both.

The only code inside the file that calls a getter is the request-id overload of `clearRequest`. It filters keys with `rr.getRequestId() == uniqueId`, once for the map and once for the banned set. Those two lambdas switch to the record accessor, `rr.requestId()`. The filtering logic, the collect-then-remove over the map and the `removeIf` over the set all stay as they are. `getMasterId` and `getNodeId` have no readers here. Because the class is private, nothing outside the file can have relied on any of the getters. Every other method either only reports a size or only constructs keys and passes them to `get`, `put`, `contains`, `add` or `remove`, so those methods need no change.

The Javadoc on the key says that "equals and hashCode use all three ints". That stays true, but I reword it to say that the record's generated methods provide this, so the comment points at where the guarantee now comes from.

The numbers, under the present lines and the new ones. A key `(1, 2, 3)` currently hashes to 153405, the worked example in the comment being removed. Under the record its hash is whatever the generated method computes from the three components. That value is not specified, but it is consistent with equality, and equality is all the map and the set depend on. A caller that does `setRequest(1, 2, 3, sql)` and later `getRequest(1, 2, 3)` gets the same `sql` back in both versions. `getRequest(1, 2, 4)` gets null in both. With keys `(1, 2, 3)`, `(5, 2, 0)` and `(1, 3, 2)` stored, `clearRequest(2)` leaves only `(1, 3, 2)`. That is because the filter reads the same request-id component, now through `requestId()` instead of `getRequestId()`. The text form of `(1, 2, 3)` remains `UniqueId=2, master=1 node=3`.

Hash values are never persisted or sent anywhere. Keys live only in this in-memory `ConcurrentHashMap` and `HashSet`, so changing the hash function affects no stored format or protocol. Iteration order of the set or of the map's key set could shift, but no method here returns anything ordered by key. `getRequests` walks node indexes itself, and the two count methods only report sizes.

A test should cover the round trip: store with `setRequest` and read back with `getRequest` using the same three ints. It should check that `banRequest` followed by `isBannedRequest` on freshly built arguments returns true, while a different node index returns false. It should check that `clearRequest(int)` removes every key with that request id from both the map and the banned set, whatever the master and node, and leaves other ids alone. It should also check that `getProcessingRequest` and `getBannedRequest` report the expected sizes after each step.

@@ -73,10 +73,10 @@
 
   public void clearRequest(int uniqueId) {
     // Matching keys are collected into a list first, then removed one by one.
-    final List<RunningRequest> list = requests.keySet().stream().filter(rr -> rr.getRequestId() == uniqueId).collect(Collectors.toList());
+    final List<RunningRequest> list = requests.keySet().stream().filter(rr -> rr.requestId() == uniqueId).collect(Collectors.toList());
     list.forEach(requests::remove);
     // Bans for the request are dropped by the same request-id test.
-    bannedRequests.removeIf(rr -> rr.getRequestId() == uniqueId);
+    bannedRequests.removeIf(rr -> rr.requestId() == uniqueId);
 
   }
 
@@ -87,73 +87,16 @@
   }
 
   /**
-   * Lookup key; equals and hashCode use all three ints, so a new instance built from the same
-   * numbers finds an existing entry.
+   * Lookup key; as a record its generated equals and hashCode use all three components, so a new
+   * instance built from the same numbers finds an existing entry.
    */
-  private static class RunningRequest {
-
-    private final int masterId;
-    private final int requestId;
-    private final int nodeId;
-
-    public RunningRequest(int masterId, int requestId, int nodeId) {
-      this.masterId = masterId;
-      this.requestId = requestId;
-      this.nodeId = nodeId;
-    }
-
-    public int getMasterId() {
-      return masterId;
-    }
-
-    public int getRequestId() {
-      return requestId;
-    }
-
-    public int getNodeId() {
-      return nodeId;
-    }
+  private record RunningRequest(int masterId, int requestId, int nodeId) {
 
     @Override
     public String toString() {
       return "UniqueId=" + requestId + ", master=" + masterId + " node=" + nodeId;
     }
 
-    @Override
-    public int hashCode() {
-      // Example for (1, 2, 3): 3, then 37*3+1 = 112, then 37*112+2 = 4146, then 37*4146+3 =
-      // 153405.
-      int hash = 3;
-      hash = 37 * hash + masterId;
-      hash = 37 * hash + requestId;
-      hash = 37 * hash + nodeId;
-      return hash;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (obj == null) {
-        return false;
-      }
-      if (getClass() != obj.getClass()) {
-        return false;
-      }
-      final RunningRequest other = (RunningRequest) obj;
-      if (this.masterId != other.masterId) {
-        return false;
-      }
-      if (this.requestId != other.requestId) {
-        return false;
-      }
-      if (this.nodeId != other.nodeId) {
-        return false;
-      }
-      return true;
-    }
-
   }
 
 }
